Authentication analytics carry values over from one sign-in or sign-up to the next while the app stays alive. The confirmation attempt count never restarts, so a user who gets the code right first time can be reported with someone else's earlier tries added. A sign-in that follows a sign-up also keeps reporting the earlier account's creation date. Every code request should begin with no attempts counted, and a sign-in request should leave no creation date, either stored or returned. A resend should continue the current count, and the date should survive onboarding completion.

The helper is a singleton, and its header says that it holds an attempt counter and a creation timestamp in memory. Those two values describe one pass through authentication, but they live as long as the process does. Nothing ties them to the pass they belong to, and that is the root of both symptoms.

The counter is the clearer case. trackPropertyConfirmationAttempted stores ++confirmationAttempts, and the field's own comment says that only this function changes it. So it starts at 0 once per instance and only ever goes up. The comment in trackEventOnboardingComplete says as much: the stored attempt count is cleared, while the in-memory counter is left as it is. Clearing the stored property therefore lasts only until the next attempt writes the old total plus one.

Take a person who signs up, mistypes the code once and then gets it right. The attempts store 1 and then 2. Onboarding completes and the stored count goes away, but the field still holds 2. If someone then signs in within the same process and gets the code right first time, the present code stores 3. With the count restarting at each request, that attempt stores 1.

Abandoned flows have the same fault, and completion cannot cure it. If somebody fails twice and walks away, onboarding never completes, so both the stored 2 and the field's 2 remain. A later code request tracks GET_CODE while the stale count is still stored, and the first attempt after it stores 3. So the place to reset is the code request, which every new pass goes through, and the reset has to come before GET_CODE is tracked.

The creation date leaks in a similar way. trackEventCodeRequested calls trackPropertyAccountCreatedDate only when uuid is non-null, and does nothing about the date otherwise. Suppose a sign-up stamps 2024-03-05T10:15:30+01:00[Europe/Paris] and a different person then signs in. Under the present lines the stored property still holds that string and getAccountCreatedDate still returns it. Under the new ones the sign-in request removes the property and the getter returns null.

The getter's documentation promises null when the property has not yet been set, which says nothing useful about a second pass. I want its contract to follow the latest code request: a date if that was a sign-up, null if it was a sign-in or if no code has been requested. A fresh instance still returns null even when an earlier process stored a date, because I am not adding any read from the tracker.

I could reset the two fields separately wherever that is needed. It would work, but it keeps the shape that caused this: loose fields on a singleton, each needing somebody to remember it. I prefer to put both into a small private AuthFlow object and have startFlow replace it on every request. A new object starts at zero attempts and takes its date, or null, when it is built, so nothing in memory can carry over by oversight.

The stored properties need the same care, since they live in the tracker and not in that object. startFlow removes CONFIRMATION_ATTEMPTS, writes IS_SIGNING_UP as happens today, and then either sets or removes ACCOUNT_CREATED_DATE. I remove the count and do not write 0, because absence is already how onboarding completion expresses it, and a zero would be a new value for whoever reads the reports. The keys and the date format stay as they are.

Onboarding completion still needs its own small change. The next request would reset the counter anyway, but leaving the field at 2 after its stored twin is gone keeps the two out of step for no benefit. Setting it to 0 there makes them agree. The creation date must not be dropped at that point, though: the present comment says ACCOUNT_CREATED_DATE is left alone, and code that runs after a sign-up may well want it. So I reset only the count and keep the same flow object.

A resend deserves a decision of its own. trackEventCodeResent is a separate call, made from the confirmation step, and it concerns the same request. If a user fails once, asks for a resend and then succeeds, the count should read 2, which is what happens today and what happens afterwards. I note that on the function so that nobody later adds a reset there for symmetry.

Going back and requesting a code again does restart the count, even if it is the same person. I accept that, because a fresh request is the only boundary this class can recognise for sign-ins, where uuid is null every time. For a sign-up the date is stamped again on each request, exactly as it is now. It still has to be checked that the activity presenter calls trackEventCodeRequested only for real requests and not for resends too.

One consequence is worth stating openly. A person who signs up, logs out and signs back in on the same device loses the stored creation date at that sign-in, although it was theirs. A null uuid gives no way to tell them from a different user, and a missing date does less harm than one that belongs to another account. A restart in the middle of a flow also still begins the in-memory count at 0, as it does today; curing that would mean reading the stored value back, which is a separate matter.

No signature that callers use has to move. The presenters keep calling trackEventCodeRequested(uuid), trackPropertyConfirmationAttempted() and the rest as they do now, and getAccountCreatedDate still returns String?. For the first flow in a fresh process with nothing stored, the property values come out the same as before; the only extra tracker traffic is the removal of keys that are not there.

A test with a mocked EventTracker should pin the boundaries. Two attempts, completion, a new request and one attempt should end with a stored 1, and so should the same sequence without completion. The removal of the count should come before GET_CODE. A resend between two attempts should leave the second storing 2. A sign-up followed by completion should still return its date, matching the stored string, and a sign-in request after that should remove the property and make the getter return null.

@@ -4,8 +4,10 @@
  * persistent properties on EventTracker as the flow advances. These are the splash screens seen,
  * whether the user is signing up, the confirmation attempts and, for sign-ups, the account
  * creation time. The splash count is removed when the splash is passed, and the sign-up flag and
- * attempt count are removed when onboarding completes. The singleton also holds an attempt counter
- * and the creation timestamp in memory.
+ * attempt count are removed when onboarding completes. Every code request starts a new flow, which
+ * drops the attempt count an earlier flow left behind and, for sign-ins, its creation time too.
+ * The singleton also holds the attempt counter and the creation timestamp of the current flow in
+ * memory.
  */
 package com.ixlara.app.metrics
 
@@ -38,19 +40,16 @@
         )
     }
 
-    /** @param uuid null in the case of a "Sign In", otherwise non-null in a "Sign Up". */
+    /**
+     * Starts a new flow, so the attempt count and creation date of an earlier sign-in or sign-up,
+     * finished or abandoned, are not attached to GET_CODE or to the events after it.
+     *
+     * @param uuid null in the case of a "Sign In", otherwise non-null in a "Sign Up".
+     */
     fun trackEventCodeRequested(uuid: UUID?) {
-        // A non-null uuid marks a sign-up and null marks a sign-in, so sign-ins never stamp an
-        // account creation date.
-        val isSigningUp = uuid != null
-
-        // Both persistent properties are set before GET_CODE is tracked; IS_SIGNING_UP is written
-        // on every request, so a sign-in after a sign-up sets it back to false.
-        trackPropertyIsSigningUp(isSigningUp)
-
-        if (isSigningUp) {
-            trackPropertyAccountCreatedDate()
-        }
+        // A non-null uuid marks a sign-up and null marks a sign-in. The persistent properties are
+        // brought up to date before GET_CODE is tracked.
+        startFlow(isSigningUp = uuid != null)
 
         eventTracker.trackEvent(EventTracker.Event.GET_CODE)
 
@@ -61,6 +60,10 @@
         )
     }
 
+    /**
+     * A resend belongs to the flow that is already under way, so unlike trackEventCodeRequested it
+     * leaves the attempt count running.
+     */
     fun trackEventCodeResent() {
         eventTracker.trackEvent(EventTracker.Event.RESEND_CODE)
 
@@ -154,8 +157,10 @@
     fun trackEventOnboardingComplete(userProfile: UserProfile, isReferredUsed: Boolean) {
         eventTracker.trackEvent(EventTracker.Event.ONBOARDING_COMPLETE)
 
-        // Clears the sign-up flag and attempt count kept since the code request;
-        // ACCOUNT_CREATED_DATE and the in-memory counter are left as they are.
+        // Clears the sign-up flag and attempt count kept since the code request. The in-memory
+        // counter goes back to 0 along with the stored count; the creation date is left as it is,
+        // both in ACCOUNT_CREATED_DATE and in memory.
+        currentFlow.confirmationAttempts = 0
         eventTracker.removePersistentProperties(
             SuperProperty.IS_SIGNING_UP.externalKey,
             SuperProperty.CONFIRMATION_ATTEMPTS.externalKey
@@ -177,26 +182,56 @@
         eventTracker.setPersistentProperties(SuperProperty.IS_SIGNING_UP.asProperty(isSigningUp))
     }
 
+    /** Counts one more attempt at the code in the current flow. */
     fun trackPropertyConfirmationAttempted() {
-        // Prefix increment: the first call stores 1 and the third stores 3; the value comes from
-        // the confirmationAttempts field, not from the stored property.
-        eventTracker.setPersistentProperties(SuperProperty.CONFIRMATION_ATTEMPTS.asProperty(++confirmationAttempts))
-    }
-
-    /** Returns the account created date as an ISO_DATE_TIME string,
-     *  or null if the property has not yet been set */
+        // Prefix increment: the first call in a flow stores 1 and the third stores 3; the value
+        // comes from the current flow in memory, not from the stored property.
+        eventTracker.setPersistentProperties(
+            SuperProperty.CONFIRMATION_ATTEMPTS.asProperty(++currentFlow.confirmationAttempts)
+        )
+    }
+
+    /**
+     * Returns the account created date as an ISO_DATE_TIME string if the latest code request was
+     * for a sign-up, or null if it was for a sign-in or no code has been requested yet.
+     */
     fun getAccountCreatedDate(): String? {
-        // Reads only the in-memory field, so it stays null after a sign-in-only flow or in a new
-        // instance, even if ACCOUNT_CREATED_DATE was stored before.
-        return accountCreatedTimestamp
-    }
-
-    private fun trackPropertyAccountCreatedDate() {
-        // Formatted once and used for both the persistent property and the field, so the two
+        // Reads only the current flow in memory, so it is also null in a new instance, even if
+        // ACCOUNT_CREATED_DATE was stored before.
+        return currentFlow.accountCreatedDate
+    }
+
+    /**
+     * Replaces the in-memory flow and brings the persistent properties in line with it, so that
+     * nothing counted or stamped for an earlier flow is reported for this one.
+     */
+    private fun startFlow(isSigningUp: Boolean) {
+        // Formatted once and used for both the persistent property and the flow, so the two
         // match; ISO_DATE_TIME on a ZonedDateTime includes the offset and the bracketed zone ID.
-        val accountCreatedDate = ZonedDateTime.now().format(DateTimeFormatter.ISO_DATE_TIME)
-        eventTracker.setPersistentProperties(SuperProperty.ACCOUNT_CREATED_DATE.asProperty(accountCreatedDate))
-        accountCreatedTimestamp = accountCreatedDate
+        // Sign-ins never stamp an account creation date.
+        val accountCreatedDate = if (isSigningUp) {
+            ZonedDateTime.now().format(DateTimeFormatter.ISO_DATE_TIME)
+        } else {
+            null
+        }
+        currentFlow = AuthFlow(accountCreatedDate)
+
+        // The count is removed, not set to 0, just as it is when onboarding completes.
+        eventTracker.removePersistentProperties(SuperProperty.CONFIRMATION_ATTEMPTS.externalKey)
+
+        // IS_SIGNING_UP is written for every flow, so a sign-in after a sign-up sets it back to
+        // false.
+        trackPropertyIsSigningUp(isSigningUp)
+        trackPropertyAccountCreatedDate(accountCreatedDate)
+    }
+
+    private fun trackPropertyAccountCreatedDate(accountCreatedDate: String?) {
+        if (accountCreatedDate != null) {
+            eventTracker.setPersistentProperties(SuperProperty.ACCOUNT_CREATED_DATE.asProperty(accountCreatedDate))
+        } else {
+            // A date stored by an earlier sign-up may belong to another account.
+            eventTracker.removePersistentProperties(SuperProperty.ACCOUNT_CREATED_DATE.externalKey)
+        }
     }
 
     private fun setPeoplePropertyReferred(isReferredUser: Boolean) {
@@ -210,7 +245,8 @@
 
     /**
      * Keys for properties set with setPersistentProperties and removed by externalKey; asProperty
-     * pairs a key with any value, such as an Int count or a date string.
+     * pairs a key with any value, such as an Int count or a date string. CONFIRMATION_ATTEMPTS and
+     * ACCOUNT_CREATED_DATE describe a single flow, and AuthFlow holds the same values in memory.
      */
     private enum class SuperProperty(val externalKey: String) {
         SCREENS_VIEWED("Splash Screens Seen"),
@@ -243,11 +279,19 @@
     }
 
     /**
-     * Only trackPropertyConfirmationAttempted changes it.
-     */
-    private var confirmationAttempts: Int = 0
-    /**
-     * Set only by trackPropertyAccountCreatedDate and read by getAccountCreatedDate.
-     */
-    private var accountCreatedTimestamp: String? = null
+     * The in-memory state of one sign-in or sign-up, from its code request until the next one.
+     * accountCreatedDate is null for sign-ins.
+     */
+    private class AuthFlow(val accountCreatedDate: String?) {
+        /**
+         * Raised by trackPropertyConfirmationAttempted and set back to 0 when onboarding completes.
+         */
+        var confirmationAttempts: Int = 0
+    }
+
+    /**
+     * Replaced only by startFlow. Before the first code request it has no attempts and no creation
+     * date.
+     */
+    private var currentFlow = AuthFlow(accountCreatedDate = null)
 }
